When the banner pages automatically and reaches its last image, the next step scrolls all the way back to the first one. With more than a few images this long backward sweep looks abrupt next to the single-page steps before it, and a screen cannot ask for anything else.

Please add an option, off by default, that makes the automatic paging turn round at either end and travel back one page at a time. Swiping by hand must keep working alongside it, and a newly set list of images should start out forwards. Screens that do not use the option must see no difference.

Each automatic step happens in mCycleRunnable. When cycling is on and there is more than one image, it asks the pager for (getCurrentItem() + 1) % count with smooth scrolling, then posts itself again after CYCLE_DELAY. The modulo is the whole wrapping policy. It makes every step one page long except the step from the last image, which spans the entire list in the opposite direction. The cause is that fixed formula, and nothing around it lets a caller pick another.

With four images the present line gives positions 0, 1, 2, 3, 0, 1, so the fifth position is reached by a scroll over three pages. With the option on I want 0, 1, 2, 3, 2, 1, 0, 1, where every move covers one page. With two images both rules give 0, 1, 0, 1, so the option makes no visible difference there, which is right.

I considered simply passing false for the smooth scroll on the wrapping step. That removes the sweep but replaces it with a hard jump, which is no less abrupt. An endless pager that always moves forwards is another route, but it probably means pager positions that no longer match indexes in the image list, and clicks, image loading and dots would all have to translate them. Turning round keeps every position a plain index, so only the choice of the next page changes.

The choice needs a little memory, because a page in the middle does not say which way the banner is travelling. I keep a direction, mStep, that is 1 or -1, and move the calculation into a small nextPage method beside the runnable. When the option is off it returns the same modulo expression as today. When it is on, being on the last page sets the direction to -1, being on the first sets it to 1, and the result is the current page plus that direction. The runnable only calls it when count is above one, so the first and last pages are distinct and the result always stays within the list.

Swipes are the case I care about most. Since nextPage reads the current item each time and checks the ends before stepping, a swipe can never push it out of range. Suppose there are five images, the banner is on page 3 going back, and the user swipes to page 4: the next step sees the last page, keeps -1 and goes to 3. If the user swipes to page 0 instead, the direction flips and the next step goes to 1. A swipe between middle pages leaves the direction alone, which seems the least surprising choice.

A new list needs its own handling. Suppose the banner is travelling back when setImageResources is called, and the user swipes from page 0 to page 1 before the first automatic step. Page 1 of a four-image list is not an end, so a leftover -1 would take it back to 0. Resetting mStep to 1 in setImageResources makes that step go to 2. The setter resets it as well, so that switching the option on begins forwards from any page but the last.

The setter does not touch the handler. The mode is read when a step runs, so a step that is already pending follows the new setting and its delay is not restarted. The default stays off, and the main screen, which sets its images and starts the cycle without any such option, keeps wrapping as it does now. The overview comment at the top says the runnable wraps to the first page, which would be only half true, so it has to mention both behaviours. The worked example about three images belongs with the modulo in nextPage.

A test should pin down the default sequence first, including the wrap from the last page to 0. Then, with the option on, it should check the four-image sequence above, the two-image case, a swipe to each end while travelling away from it, and a fresh list set while the banner is going back. It is also worth checking that one image still schedules no further step in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner of pages with one indicator dot per image. setImageResources copies the list,
  * rebuilds the dots and installs a fresh adapter. startImageCycle sets mCycling and posts
- * mCycleRunnable on a main-thread handler; the runnable advances one page, wraps to the first and
- * posts itself again. Touches, pushImageCycle and detaching cancel the pending step; touch release
+ * mCycleRunnable on a main-thread handler; the runnable moves to the next page and posts itself
+ * again. After the last page it wraps to the first, or turns round if setBackAndForth is on.
+ * Touches, pushImageCycle and detaching cancel the pending step; touch release
  * and reattaching post it again only while mCycling is set.
  */
 package com.syvolin.car.camera.view;
@@ -53,6 +54,14 @@
      * and reattaching know whether to resume.
      */
     private boolean mCycling;
+    /**
+     * Whether automatic steps turn round at the ends instead of wrapping to the first page.
+     */
+    private boolean mBackAndForth;
+    /**
+     * Direction of automatic steps while mBackAndForth is set: 1 is forwards, -1 is backwards.
+     */
+    private int mStep = 1;
 
     public ImageCycleView(Context context) {
         this(context, null);
@@ -94,6 +103,8 @@
         mViewPager.setAdapter(new CyclePagerAdapter());
         // setAdapter reports no page selection, so the first dot is marked here directly.
         updateIndicator(0);
+        // A direction left over from the previous images must not carry over to the new ones.
+        mStep = 1;
     }
 
     public void showIndicator() {
@@ -124,14 +135,41 @@
         mHandler.removeCallbacks(mCycleRunnable);
     }
 
+    /**
+     * Chooses what automatic paging does at the ends. When true it turns round and goes back one
+     * page at a time, beginning forwards; when false, the default, it wraps from the last page to
+     * the first. A step already pending follows the new setting.
+     */
+    public void setBackAndForth(boolean backAndForth) {
+        mBackAndForth = backAndForth;
+        mStep = 1;
+    }
+
+    /**
+     * Returns the page for the next automatic step. The count must be at least 2.
+     */
+    private int nextPage(int count) {
+        int current = mViewPager.getCurrentItem();
+        if (!mBackAndForth) {
+            // With 3 images on page 2, (2 + 1) % 3 = 0 scrolls back to the first page.
+            return (current + 1) % count;
+        }
+        // A swipe may have reached either end, so both are checked whatever the direction was.
+        if (current >= count - 1) {
+            mStep = -1;
+        } else if (current <= 0) {
+            mStep = 1;
+        }
+        return current + mStep;
+    }
+
     private final Runnable mCycleRunnable = new Runnable() {
         @Override
         public void run() {
             int count = mInfos.size();
-            // With zero or one image nothing moves and the runnable is not posted again. With 3
-            // images on page 2, (2 + 1) % 3 = 0 scrolls back to the first page.
+            // With zero or one image nothing moves and the runnable is not posted again.
             if (mCycling && count > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                mViewPager.setCurrentItem(nextPage(count), true);
                 mHandler.postDelayed(this, CYCLE_DELAY);
             }
         }
